The How To Qualify bottom sheet takes its view model from the surrounding local ViewModelStoreOwner and ignores the sheet's own back stack entry. The view model therefore outlives the sheet: closing and reopening it brings back the old state instead of a fresh one. The view model should live exactly as long as the sheet's entry is on the back stack. The current owner should serve only as a fallback while the entry cannot yet hold view models.

Today `invoke` receives the sheet's `NavBackStackEntry` as `obj2`. It only passes it to `j9.e_2.h` as "it" and then drops it. The view model comes from whatever `w3.a_2.a(composer)` returns. That owner sits above the navigation destination, probably the activity or the host, so the `HowToQualifyViewModel` it holds is not cleared when the sheet is popped. For example, a user opens the sheet, interacts, dismisses it with the first callback, then opens it again. Today the same view model instance comes back with whatever state it had. After the change, the first opening gets a view model from the entry's store. Popping the entry clears it, and the second opening gets a new one.

A `NavBackStackEntry` is itself a `ViewModelStoreOwner`, so it can go straight into `i1.e_2.g` and `i1.e_2.A` in place of the local owner. Those calls are used the same way as now, only with another owner. There is one catch. An entry refuses to hand out its view model store until its lifecycle reaches CREATED, that is, until the controller has added it to the back stack. Using the entry unconditionally could throw in that early window. So the rule is: use the entry once `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)` holds, and otherwise fall back to the local owner as before. That decision goes in a small private static helper beside `invoke`, so the composable body only asks for an owner and stays readable.

I considered skipping the local owner whenever the entry is usable. The composer here is driven by hand with explicit `g`/`M` group calls, though, and `w3.a_2.a(composer)` is a composable lookup. If it ran on some passes and not others, the shape of the composition would change as the entry's lifecycle moves. So I keep the lookup unconditional and only choose afterwards between its result and the entry. A short comment says why the lookup stays even when its result goes unused. The `-550968255` and `564614654` groups and their two trailing `M` calls stay exactly where they are.

The null branch keeps its meaning in the narrower case that remains. If the entry is not yet CREATED and there is no local owner, the same `IllegalStateException` with the same message is thrown. Once the entry is CREATED the owner is never null, so the exception can no longer occur for a sheet that is on the back stack. The file's header comment currently says the view model comes from the owner that `w3.a_2.a` returns and that the exception is thrown whenever no owner is available. Both statements become false, so I rewrite the header to describe the entry scoping, the fallback and when the exception is still thrown. The comment on the callbacks, that only the view model survives recomposition through its owner, stays true.

One edge case needs care. If a sheet is first composed while its entry is still INITIALIZED and later recomposes after it reaches CREATED, the owner switches. The sheet would then see a fresh view model from the entry. In practice the controller probably moves the entry to CREATED before its content composes, so this should be rare, and the switch lands on the scope we want anyway. `Lifecycle` needs a new import from `androidx.lifecycle`, which the file already uses.

A test should pin down three cases. With the entry at CREATED or above, the view model comes from the entry's store and is cleared when the entry is popped. With the entry at INITIALIZED and a local owner present, the local owner's view model is used. With the entry at INITIALIZED and no local owner, the existing exception and message appear. The construction from the nav graph builder is unchanged, since the constructor and fields are untouched.

@@ -1,8 +1,10 @@
 /*
- * Supplies bottom-sheet content that resolves HowToQualifyViewModel from the ViewModelStoreOwner
- * that w3.a_2.a returns and passes it to HowToQualifyContent with two callbacks. The first
- * callback acts on the nav controller alone. The second gets both the controller and the stored
- * Context. If no owner is available, it throws IllegalStateException.
+ * Supplies bottom-sheet content that resolves HowToQualifyViewModel and passes it to
+ * HowToQualifyContent with two callbacks. The view model is scoped to the sheet's own back stack
+ * entry once that entry's lifecycle is at least CREATED, so it is cleared when the sheet leaves
+ * the back stack; before that, the ViewModelStoreOwner that w3.a_2.a returns is used instead.
+ * The first callback acts on the nav controller alone. The second gets both the controller and
+ * the stored Context. If neither owner is available, it throws IllegalStateException.
  */
 package app.navigation;
 
@@ -10,6 +12,7 @@
 
 import app.ui.more.HowToQualifyContentKt;
 import com.telsalor.sabi_android.features.more.HowToQualifyViewModel;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -27,17 +30,33 @@
         this.context = context;
     }
 
+    /**
+     * Prefers the sheet's back stack entry as the view model scope. The entry cannot hand out its
+     * view models before its lifecycle reaches CREATED; until then the local owner is returned,
+     * which may be null.
+     */
+    private static ViewModelStoreOwner resolveViewModelStoreOwner(androidx.navigation.NavBackStackEntry backStackEntry, ViewModelStoreOwner localOwner) {
+        if (backStackEntry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            return backStackEntry;
+        }
+        return localOwner;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.layout.ColumnScope bottomSheetScope = (androidx.compose.foundation.layout.ColumnScope) obj;
         h0.g_2 composer = h0.g_2.wrap((androidx.compose.runtime.Composer) obj3);
         ((Number) obj4).intValue();
         j9.e_2.h(bottomSheetScope, "$this$bottomSheet");
-        j9.e_2.h((androidx.navigation.NavBackStackEntry) obj2, "it");
+        androidx.navigation.NavBackStackEntry backStackEntry = (androidx.navigation.NavBackStackEntry) obj2;
+        j9.e_2.h(backStackEntry, "it");
         composer.g(-550968255);
         fg.q_2 defaultFooter = h0.o_2.a_5;
         w3.a_2 localViewModelStoreOwner = w3.a_2.a_5;
-        ViewModelStoreOwner viewModelStoreOwner = w3.a_2.a(composer);
+        // The local owner is looked up on every pass, whichever owner ends up being used, so the
+        // composition keeps the same shape while the entry's lifecycle moves to CREATED.
+        ViewModelStoreOwner localOwner = w3.a_2.a(composer);
+        ViewModelStoreOwner viewModelStoreOwner = resolveViewModelStoreOwner(backStackEntry, localOwner);
         if (viewModelStoreOwner != null) {
             ViewModelProvider.Factory createFactory = i1.e_2.g(viewModelStoreOwner, composer);
             composer.g(564614654);
